The offer list tests notice that a second page arrives only by counting rows, and the titles they compare come only from the rows laid out at that moment. A second page that repeats a row, skips one, or ignores the price sort or the chosen category can therefore go unnoticed. Please have the tests check the whole list across the page boundary: every offer once and in the right order after a refresh, the price sort carried into the second page, and the beef tab still excluding other categories there. Existing checks must stay.

The helper titles walks the positions from 0 to the adapter's itemCount and keeps only those for which findViewHolderForAdapterPosition returns a holder. That suits a short list, where every row is on screen at once. For a list longer than the screen, it silently returns a part of the list, and nothing in the result shows that rows are missing. The header comment says as much: the assertions see what is laid out.

The paging test works around this by counting. After the refresh it scrolls to position 19 and waits until itemCount is 22, the 21 offers posted at the start plus the new one. That count proves that more rows were appended, but not which ones. If the second page began one row too early and also ended one row too early, the list would hold one offer twice and lack the oldest, yet still have 22 rows. The present wait passes on that list.

The more interesting risk is that the request for a later page is built from less than the full query. The first page may honour the price sort or the category while the next one falls back to the defaults. The price checks compare three titles, "$key-b", "$key-c" and "$key-a", so they never reach a second page of 20-row pages. I therefore want a case in which the sort and the category both meet the page boundary.

I first need a way to read rows that are not laid out. I move the title lookup into titleAt, which reads one position and returns null when there is no holder, and titles maps over it with the same result as before. On top of that, waitForRows takes the expected titles of the whole list. For each position it scrolls there and waits until that row shows the expected title, and finally it waits until itemCount equals the number of expected titles.

An alternative is a helper that collects all titles while scrolling and leaves the comparison to an assertEquals. Its failure message would be better, but it has a timing problem. Right after a click on tvPrice the old list is still on screen, and a collector would happily read stale rows from it. Waiting for each expected title fits the way the surrounding tests already use waitUntil, and a stale row simply does not match yet. The scroll call sits inside the wait, because a replaced list may come in at another scroll position, and the next poll then asks for the row again.

In the paging test I add one call after the existing wait for 22 rows. It expects "$key-new" first and then "$key-20" down to "$key-0", which is newest first. Take the faulty list in which "$key-1" appears at both position 20 and position 21. The present count is 22 and the test passes, whereas waitForRows waits for "$key-0" at position 21, never gets it and fails. The call comes at the very end, so it cannot disturb the scroll position that the refresh step starts from.

The new test posts one pork offer at 10.00 and then 21 beef offers at 20.00 up to 40.00, numbered 0 to 20. Every offer costs more than the one before it, so ascending price is the exact reverse of time order. With 22 offers, the second page in price order holds "$key-19" and "$key-20". In time order it would hold "$key-0" and "$key-pork". If the sort were lost on the second page, position 20 would show "$key-0", and the wait for "$key-19" would fail even though the row count is right.

For the category I use the beef tab with 21 matching offers, so there is still a second page of one row. The test first returns to the top and sees the pork offer there, then clicks the tab and waits until the pork offer is gone from the laid-out rows. Only then does it scroll to position 19 and wait for 21 rows. If the later page dropped the category, it would take the two rows after the first 20 of all 22 offers, and the count would become 22 instead of 21.

I deliberately do not assert the order of the rows after the category click. Whether the price sort survives a change of category is a separate question, and nothing in the lines I am working on settles it. The count check holds under either order, so the case pins only what this test is about. The new test also signs in a seller under a phone number of its own, and seller probably handles a new number just as it does the others, but that is worth checking when the test first runs.

The header comment also has to change. It describes titles as the reading helper, and that stays true, but a reader should learn there that waitForRows covers the rows beyond the screen. No import is needed, since RecyclerView, TextView and View are already used in this code. The main cost is time: one more test posts 22 offers, and two lists of 22 rows are walked row by row. I accept that, because the page boundary cannot be reached with fewer than 21 offers.

@@ -3,7 +3,8 @@
  * refresh, category tabs, price sort and the filter dialog. Each test posts its own offers under a
  * key made unique by System.nanoTime, so other offers on the shared server never match its search.
  * listSearching opens the tab and submits the key through the IME search action. titles reads only
- * rows that have a view holder, so the assertions see what is laid out.
+ * rows that have a view holder, so the assertions see what is laid out. waitForRows scrolls through
+ * the list instead, so it also covers the rows beyond the screen and on later pages.
  */
 package com.ixdazo.meat.fragment
 
@@ -63,8 +64,27 @@
     }
 
     /** Titles of the rows laid out in the list, top down (rows on their way out left aside). */
-    private fun titles(rv: RecyclerView) = (0 until rv.adapter!!.itemCount)
-        .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+    private fun titles(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).mapNotNull { titleAt(rv, it) }
+
+    /** Title of the row at [position], or null while that row is not laid out. */
+    private fun titleAt(rv: RecyclerView, position: Int) =
+        rv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+
+    /**
+     * Scrolls through the list from the top and waits until it holds exactly the rows titled
+     * [expected], in that order. Later pages are loaded on the way.
+     */
+    private fun waitForRows(rv: RecyclerView, expected: List<String>) {
+        expected.forEachIndexed { position, title ->
+            waitUntil {
+                // Asked again on every poll, because a list that comes in late may move the
+                // scroll position.
+                rv.scrollToPosition(position)
+                titleAt(rv, position) == title
+            }
+        }
+        waitUntil { rv.adapter!!.itemCount == expected.size }
+    }
 
     @Test
     fun searchPagesAndPullToRefresh() {
@@ -98,6 +118,9 @@
         // The refresh starts again from page one, so reaching row 19 loads the rest: 21 plus the
         // new one makes 22.
         waitUntil { rv.adapter!!.itemCount == 22 }
+        // The count alone would miss a row that is repeated in place of another, so every row is
+        // checked: the new offer, then the others from the newest to the oldest.
+        waitForRows(rv, listOf("$key-new") + List(21) { "$key-${20 - it}" })
     }
 
     @Test
@@ -155,4 +178,31 @@
         assertFalse(before.info().hasObservers())
         waitUntil { titles(rv) == listOf("$key-b", "$key-c", "$key-a") }
     }
+
+    @Test
+    fun laterPagesKeepSortAndCategory() {
+        val key = "T2排序" + System.nanoTime()
+        val token = seller("13920000013").token!!
+        // 21 beef offers fill more than one page even without the pork one. Each offer costs more
+        // than the one before, so price order is the exact reverse of time order.
+        offer(token, "$key-pork", price = "10.00")
+        repeat(21) { offer(token, "$key-$it", category = "牛肉", price = "${20 + it}.00") }
+
+        val view = listSearching(key)
+        val rv = view.findViewById<RecyclerView>(R.id.rvInfo)
+        waitUntil { titles(rv).firstOrNull() == "$key-20" }
+
+        view.findViewById<View>(R.id.tvPrice).performClick()
+        // The second page holds 19 and 20 in price order; in time order it would hold 0 and pork.
+        waitForRows(rv, listOf("$key-pork") + List(21) { "$key-$it" })
+
+        // back to the top, where the pork offer is seen to leave once the beef tab is answered
+        rv.scrollToPosition(0)
+        waitUntil { titles(rv).firstOrNull() == "$key-pork" }
+        view.findViewById<View>(R.id.tvInfoDetailCategoryCattle).performClick()
+        waitUntil { titles(rv).isNotEmpty() && "$key-pork" !in titles(rv) }
+        rv.scrollToPosition(19)
+        // A second page without the category would bring two rows and make 22.
+        waitUntil { rv.adapter!!.itemCount == 21 }
+    }
 }
